Once a game has ended, it should stay exactly as it ended. Today only player actions check whether the game is over. Gravity ticks, piece locking and piece spawning keep running after a top-out or after the 40000-tick limit. A later call can then advance the tick count, write the overlapping spawn piece over locked cells, clear rows, add score and draw from the bag. Locking should also never write a piece over filled cells. This matters because score, tick and board are read as the final result of a replay. Normal play must give exactly the same results as now.

The game has two ways to end. A newly spawned piece may not fit at its start position, or the tick counter may reach 40000 inside step. In both cases the only visible effect is that alive becomes false. The player entry point, act, returns at once when alive is false, so moves, rotations and hard drops after the end are ignored. That is the only guard. step, lockPiece and spawnPiece are all public, and none of them looks at alive.

Take step on a finished game. It still increments tick. When the tick lands on a multiple of the fall interval, it tries to move the current piece down, or it calls lockPiece. After a top-out, the current piece is the one spawnPiece just failed to place. spawnPiece has already set currentPiece, rotation 0, pieceX and pieceY 0 before it found the overlap, so the piece sits on top of filled cells. lockPiece does not check whether the piece fits. It writes currentPiece + 1 into every in-bounds cell under the piece and overwrites whatever was locked there. It then runs the row-clear loop, can add score and lines, and calls spawnPiece, which takes another id from the bag or reshuffles a new set of seven and so draws from the seeded random source.

A concrete case: the game tops out at tick 503 on level 1. The fall interval is max(3, 24 - 0) = 24. One call to step moves the tick to 504, and 504 % 24 is 0. If the piece cannot move down, lockPiece runs, stamps the piece into the stack and spawns again. Score and board have now changed after the game is over. The tick limit has the same weakness. A game stopped at tick 40000 would reach 40001 on the next step and could still lock a piece.

The replay loop that drives this class probably runs only while alive is true and skips step once alive turns false. That loop is not broken. The problem is that the game object depends on every caller getting this right. The fields it exposes, tick and score, are the numbers handed back as the result. A game object whose end state can still be changed is fragile for anything that reads those fields after the loop or reuses the loop pattern slightly differently.

So the rule I want is simple: once alive is false, step, lockPiece and spawnPiece do nothing, just as act already does. Each of the three gets an early return at its top. In step the return comes before the tick is incremented, so the counter freezes at the value it had when the game ended. That means 503 in the top-out example and 40000 at the limit. In lockPiece the return comes before any cell is written. In spawnPiece it comes before the bag is touched, so no random draws are used up after the end.

The spawnPiece guard needs care, because the constructor calls spawnPiece. The alive field is initialised to true in its declaration, and field initialisers run before the constructor body. By the time the constructor calls spawnPiece, alive is already true and the first spawn goes ahead exactly as before. Inside lockPiece, spawnPiece is reached only after lockPiece has passed its own guard. The game was alive then, and nothing in between sets alive to false, so the spawn after a normal lock also proceeds unchanged.

I also want lockPiece never to overwrite filled cells, even while the game is alive. The piece's position and rotation are public fields, and so is the board, so a piece can end up overlapping the stack without going through act. Before computing anything, lockPiece asks canPlace whether the current piece fits at pieceX, pieceY with its rotation. If it does not, the game ends: alive becomes false and nothing is written, cleared, scored or spawned.

I considered the alternative of still writing only the free cells, but a partial lock would leave a piece with holes in the stack. Ending the game is the outcome that matches the existing rule for a spawn that does not fit.

I need to be sure this check never fires in normal play, because replays must give identical results. Every path that moves the piece checks canPlace first: the side moves, the rotation with its kick offsets, the soft drop, and the hard drop loop. spawnPiece marks the game over when the start position fails. step calls lockPiece only when canPlace at pieceY + 1 fails, and the piece was already at a valid position. The hard drop stops on the last position where canPlace succeeded and then locks. So for a live game driven only through act and step, canPlace at the current position is always true. The new check is a no-op there, and scores and tick counts from existing replays stay the same.

The new check makes one comment in lockPiece partly wrong. That comment says cells outside the board, such as rows above the top, are left out when locking. canPlace already rejects columns past either wall and rows at 20 or below, and it allows only negative rows. After the check, the only cells that can still fall outside the board are those above the top. I keep the bounds test in the write loop as it is, since it is what skips those negative rows, and reword the comment to say exactly that.

Other comments need the same care. The class header says when the game ends but not what happens afterwards, so I extend it: from then on act, step, lockPiece and spawnPiece leave the board, piece, score and tick as they are. The one-line doc on step says the piece falls or locks every few ticks, which is no longer true for a finished game, so it gains a clause. The alive field gets a short doc saying it only ever goes from true to false and that changing calls do nothing once it is false. The comment at the end of spawnPiece, which says an overlapping start position ends the game, stays true and needs no change.

One case stays as it is: reaching the tick limit inside step. That step still applies gravity, possibly locks, and then sets alive to false, because that is the current rule for the final tick and replays depend on it. Only the calls after it become inert. The act switch is also untouched. Unknown action codes already fall to the default branch and do nothing.

A test should pin down both behaviours. For the frozen game: build a game, fill cells in rows 0 and 1 across columns 3 to 6, then lock the current piece so the next spawn fails. Record tick, score, lines, level, currentPiece, the bag size and a copy of every board row. Then call step a few hundred times and call lockPiece and spawnPiece directly. Every recorded value must be unchanged, and tick must not have moved. For the overlap check: on a live game, place a filled cell under the current piece, call lockPiece, and assert that alive is false, that the filled cell still holds its old value, and that score and lines did not change. A third test should replay a short fixed action sequence and assert the same score and tick as the current code produces, confirming that normal play is unaffected.

@@ -4,7 +4,8 @@
  * then mix act, which applies one player move, with step, which advances gravity by one tick. Both
  * lead to lockPiece once the piece can fall no further; it writes the piece into the board, clears
  * full rows, updates score, lines and level, and spawns the next piece. The game ends when a new
- * piece does not fit or the tick count reaches 40000.
+ * piece does not fit or the tick count reaches 40000. From then on the game is final: act, step,
+ * lockPiece and spawnPiece leave the board, piece, score and tick as they are.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * its piece id plus 1.
      */
     public final ArrayList board;
+    /**
+     * True until a spawned piece does not fit or the tick limit is reached. It never becomes true
+     * again, and every call that would change the game does nothing once it is false.
+     */
     public boolean alive = true;
     public int currentPiece = 0;
     public int rotation = 0;
@@ -138,8 +143,14 @@
         }
     }
 
-    /** Runs one tick: the piece falls a row every few ticks, or locks where it can fall no more. */
+    /**
+     * Runs one tick: the piece falls a row every few ticks, or locks where it can fall no more.
+     * Once the game is over it does nothing, and the tick count stays where the game ended.
+     */
     public final void step() {
+        if (!this.alive) {
+            return;
+        }
         int tick = ++this.tick;
         // Ticks between falls shrink by 2 per level, with a floor of 3: level 1 waits 24 ticks,
         // level 5 waits 16, and level 12 and above wait 3.
@@ -157,6 +168,17 @@
     }
 
     public final void lockPiece() {
+        // Nothing is locked once the game is over; the piece left by a failed spawn overlaps the
+        // stack and would overwrite it.
+        if (!this.alive) {
+            return;
+        }
+        // A piece that does not fit where it stands is never written over filled cells; the game
+        // ends instead, with the board, score and lines as they were.
+        if (!canPlace(this.currentPiece, this.rotation, this.pieceX, this.pieceY)) {
+            this.alive = false;
+            return;
+        }
         int piece = this.currentPiece;
         int pieceRotation = this.rotation;
         int size = Tetrominoes.sizes[piece];
@@ -181,8 +203,8 @@
         for (int[] cell : rotated) {
             int column = this.pieceX + cell[0];
             int row = this.pieceY + cell[1];
-            // Cells that fall outside the board, such as rows above the top, are left out when
-            // locking.
+            // The fit check above lets only rows above the top lie outside the board; such cells
+            // are left out when locking.
             if (row >= 0 && row < 20 && column >= 0 && column < 10) {
                 ((int[]) this.board.get(row))[column] = this.currentPiece + 1;
             }
@@ -219,6 +241,10 @@
     }
 
     public final void spawnPiece() {
+        // A finished game draws no more pieces, so the bag and the random source stay untouched.
+        if (!this.alive) {
+            return;
+        }
         ArrayList pieces = this.bag;
         if (pieces.isEmpty()) {
             int[] order = new int[7];
